The pull-to-refresh list builds its header and footer text rows with the same lines twice: same centring, same hint colour, full-width layout params. Only the height differs. Styling has to be kept in step by hand in two places. Build both rows from one shared definition, with no visible change.

In the constructor, headerView and footerView are each built from a new TextView, with Gravity.CENTER, the R.color.hint_color text colour and AbsListView.LayoutParams of MATCH_PARENT width. The only difference is the height: 0 for the header and refreshHeight * 5 / 6 for the footer. This duplication is the awkward part. If someone later changes the colour, adds padding or changes the text size on one row, the other row quietly drifts out of step.

I want a small private factory that takes the context and the height and returns a styled TextView. The constructor then calls it once for each row. I considered a loop over both views or a shared style resource. A loop doesn't fit, because the header and footer are attached differently (addHeaderView versus a deferred addFooterView in setPullLoadEnable), and the footer gets a click listener and initial text. A style resource would mean a new XML file outside this class. A factory method keeps everything local and leaves each row's own wiring (addHeaderView, setHeaderDividersEnabled, setText, the click listener) exactly where it is.

One detail matters: setHeaderHeight casts headerView.getLayoutParams() to AbsListView.LayoutParams. The factory must keep creating AbsListView.LayoutParams, not the more generic ViewGroup.LayoutParams, or the first drag would throw a ClassCastException. The comment explaining why the header starts at height 0 still holds, so I move it next to the factory call. The factory needs no new imports, because Gravity, AbsListView and TextView are already imported. Callers see nothing new. OrderFragment still calls setPullLoadEnable(true), stopRefresh, stopLoadMore and setRefreshTime exactly as before.

At density 2, refreshHeight is 120 px. Today the header starts at 0 px and the footer at 100 px, and the new code passes those same values into the factory, so the result is identical. A test should check that both views are centred, use the hint colour and have AbsListView.LayoutParams with heights 0 and 100. It should also check that a drag still resizes the header without a cast failure.

@@ -41,19 +41,13 @@
 		// This is 60 dp in pixels, which is 120 px at density 2; the footer below is five sixths
 		// of that, 100 px at the same density.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
-		headerView = new TextView(context);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setTextColor(getResources().getColor(R.color.hint_color));
 		// A height of 0 hides the header until a drag grows it; it is added as a header that
 		// cannot be selected.
-		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		headerView = createHintView(context, 0);
 		addHeaderView(headerView, null, false);
 		// 头部收起时不留分割线的空隙
 		setHeaderDividersEnabled(false);
-		footerView = new TextView(context);
-		footerView.setGravity(Gravity.CENTER);
-		footerView.setTextColor(getResources().getColor(R.color.hint_color));
-		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, refreshHeight * 5 / 6));
+		footerView = createHintView(context, refreshHeight * 5 / 6);
 		footerView.setText("查看更多");
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,6 +61,16 @@
 				}
 			}
 		});
+	}
+
+	/** 头部和底部共用的文字行：居中、提示色、占满宽度、指定高度 */
+	private TextView createHintView(Context context, int height) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.hint_color));
+		// setHeaderHeight relies on these being AbsListView.LayoutParams.
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		return view;
 	}
 
 	/** 显示（或去掉）底部"查看更多" */
